PIMLSystemLocationInfo explains itself through comments inside its bodies that mostly narrate the super calls beneath them. The facts a caller needs, such as which constructor starts without child enclosures, never reach the Javadoc. The two constructors open with the same sentence, their long argument lists are hard to compare, and one parameter name is misspelled. The method that only calls its parent also looks removable, with no hint of what its declaration does. Make the class read clearly from its documentation and signatures. Nothing may change for callers: same signatures, same forwarding, same visibility.

This class is a thin layer. Both constructors hand everything they receive to the parent, and addChildEnclosureLocationInfo does the same with its single argument. There is nothing wrong with that behaviour. The awkwardness lies in how it is expressed: each body carries a two-line comment that mostly repeats what the super call already says, while the Javadoc above, which is what a caller reads in an IDE, leaves out the useful part.

The constructors show this best. Both are introduced with the sentence about constructing "the instance of this Eclipz system information", so the summaries give no reason to pick one over the other. The real distinction, that the shorter one starts with no child enclosures and the longer one receives an initial array, sits in the bodies. I want that distinction in the summary sentences. Once it is there, the body comments have nothing left to add, and the remark about forwarding can be made once, at class level, for all members.

The super calls are the second obstacle. The parameters are declared one per line, yet the arguments are squeezed onto a single line, and the two calls differ only by an array in fourth position. Laying the arguments out one per line, in the shape of the declarations, lets a reader match parameter to argument by eye. I also correct childEnclsureLocInfoArray to childEnclosureLocInfoArray in the tag, the declaration and the call together. Java callers pass arguments by position, so the parameter name is not something they can depend on in source.

The tempting step is to delete the overriding method, since an override that only calls super is normally noise. I decide against it. The parent is imported from a different package, and a protected method is accessible to the package of the class that declares it. Declaring it again here therefore makes it callable from classes in this package through a PIMLSystemLocationInfo reference. Without the declaration, such a call outside a suitable subclass would stop compiling. Some neighbouring class probably relies on that, and it costs little to keep. What is missing is a sentence saying so, which I put in the method's Javadoc along with the existing remark that null or repeated enclosures are treated as the parent treats them.

I also consider having the shorter constructor call the longer one with an empty array, so that only one super call remains. That would be neater to look at, but it would send construction through a different parent constructor. Whether the parent handles an empty array exactly like an absent one would have to be checked first, and a readability change should not hinge on that. Each constructor keeps its own parent call.

Two examples show that values do not move. With the name "sysA" and the five-argument constructor, the present code passes "sysA", the location structure, the redundant FSP data, the IPL parameters and the power state, in that order; the new layout passes the same five in the same order. With the six-argument constructor and an array of two enclosures, the parent receives that same array reference in fourth position both before and after. A null array is likewise still passed straight through, with no check introduced on the way.

The edge cases are thus the parent's business, and the class comment should make that plain without promising what the parent does. I word it as forwarding unchanged, and I avoid describing how null is handled, because that belongs in the parent's own documentation. The override keeps its annotation, its protected modifier and its parameter type.

No new test is strictly needed for a change in wording and layout; compiling the module covers the renamed parameter. If someone wants to pin something down, the worthwhile check is a small test class in this same package that calls addChildEnclosureLocationInfo on an instance. It would fail to compile if the override were ever tidied away, and that is the one mistake this class invites.

@@ -10,11 +10,15 @@
 
 /**
  * This class implements the interface that describes the system information for an Eclipz system.
+ * <p>
+ * It adds no state or behaviour of its own. It ties the location information held by
+ * {@link PISystemLocationInfo} to the {@link MLSystemInfo} interface, so each constructor and
+ * method forwards its arguments to the parent unchanged.
  */
 public class PIMLSystemLocationInfo extends PISystemLocationInfo implements MLSystemInfo {
 
     /**
-     * Constructs the instance of this Eclipz system information.
+     * Constructs the system information with no child enclosures to start with.
      *
      * @param userDefinedName the user-defined name of the Eclipz system
      * @param locationCodeStruct the location structure for this Eclipz system
@@ -27,41 +31,48 @@
                                   GetRedundantFspInfoResponseData redundantFspInfoData,
                                   PlatformIplParameters platformIplParms,
                                   CurrentCecPowerState cecPowerState) {
-        // Passes every argument to the parent unchanged; this variant starts with no child
-        // enclosures.
-        super(userDefinedName, locationCodeStruct, redundantFspInfoData, platformIplParms, cecPowerState);
+        super(userDefinedName,
+              locationCodeStruct,
+              redundantFspInfoData,
+              platformIplParms,
+              cecPowerState);
     }
 
     /**
-     * Constructs the instance of this Eclipz system information.
+     * Constructs the system information with an initial set of child enclosures.
      *
      * @param userDefinedName the user-defined name of the Eclipz system
      * @param locationCodeStruct the location structure for this Eclipz system
      * @param redundantFspInfoData this data contains basic info about the redundant FSPs
-     * @param childEnclsureLocInfoArray an array of location informations for the instance's child enclosures
+     * @param childEnclosureLocInfoArray the location information of each initial child enclosure
      * @param platformIplParms this is set of parameters that are specific to a target platform at the moment of IPL
      * @param cecPowerState the power state of the CEC
      */
     public PIMLSystemLocationInfo(String userDefinedName,
                                   LocationCodeStructure locationCodeStruct,
                                   GetRedundantFspInfoResponseData redundantFspInfoData,
-                                  PIEnclosureLocationInfo[] childEnclsureLocInfoArray,
+                                  PIEnclosureLocationInfo[] childEnclosureLocInfoArray,
                                   PlatformIplParameters platformIplParms,
                                   CurrentCecPowerState cecPowerState) {
-        // Same as the other constructor, but the parent also receives the initial child enclosure
-        // array.
-        super(userDefinedName, locationCodeStruct, redundantFspInfoData, childEnclsureLocInfoArray, platformIplParms, cecPowerState);
+        super(userDefinedName,
+              locationCodeStruct,
+              redundantFspInfoData,
+              childEnclosureLocInfoArray,
+              platformIplParms,
+              cecPowerState);
     }
 
     /**
      * Adds the child enclosure location information.
+     * <p>
+     * Declaring this protected method here makes it callable from the classes of this package,
+     * which the inherited declaration alone would not do. Null or repeated enclosures are treated
+     * as the parent treats them.
      *
      * @param enclosureLocInfo the instance of the child enclosure location information to add
      */
     @Override
     protected void addChildEnclosureLocationInfo(EnclosureLocationInfo enclosureLocInfo) {
-        // Delegates unchanged to the parent; the parent's behaviour for null or repeated
-        // enclosures applies here too.
         super.addChildEnclosureLocationInfo(enclosureLocInfo);
     }
 }
